On the cheque facility receipt the interest rate reads in Persian digits, while the cheque, facility, installment and final refund amounts come back exactly as they were stored, so one receipt mixes two digit styles. An amount that arrives as a bare run of digits, such as 60000000, also comes back without separators and is hard to read. The four amounts should read in Persian digits like the rate, with bare whole numbers separated in threes. Surrounding words, numbers that already carry separators, and missing amounts should otherwise stay as they are, and so should the stored values.

The model treats its text values unevenly. Its header comment says that only getInterest_rate changes its value, by passing the stored rate through CommonUtils.convertLatinToPersian on each call. The four amount getters, getAmount_cheque, getAmount_facilities, getAmount_installments and getAmount_refund_final, return their fields untouched. Whatever digits the amount was given are the digits that come out.

This matters because the values end up side by side. The receipt fragment sets the rate to a number followed by a word and the cheque amount to "60,000,000", and the receipt's binding reads the rate and all four amounts from this model. So the rate is handed over converted while the amounts keep their Latin digits. Unless something later in the display converts them again, the user sees two digit styles on one receipt.

There is a second gap in the same getters. The amounts are strings that Gson can fill directly from JSON, and nothing here requires them to be separated. Three of the fragment's own amounts carry commas, but a response with "60000000" goes through getAmount_cheque as eight digits in a row. On a receipt for a loan, that is exactly the kind of number people misread by a factor of ten.

I want to solve both on read, in the getters. The rate already works that way, and it leaves the fields holding what was set or received. Converting in the setters would miss values that come through Gson, since it writes fields directly, and would also change what is written back out as JSON. The serialized names and field types need no change for the same reason: only the text handed to a reader differs.

The obvious tool for separating thousands is a number parser followed by a formatter, but it does not fit this data. The fragment sets the facility amount to a phrase: a 5, words for millions of rials, a bar, and an 18 with a word for months. Parsing that as a number fails, or silently drops the rest of the phrase. So formatAmount walks the text instead, copies every character that is not part of a number, and hands each number it meets to appendNumber.

The delicate part is deciding what counts as one number. If "60,000,000" were seen as three runs, the result would happen to be right, but a value like "2500.7500" would have its fraction separated as well. endOfNumber therefore lets a mark from NUMBER_MARKS continue a number when a digit follows it. The marks are the comma, the point, the slash, and the Arabic decimal and thousands separators. The slash is there because it is commonly used as a decimal mark in Persian text, and in dates too.

appendNumber then separates only runs made purely of digits. Anything that already contains a mark is copied as it stands, because I cannot tell whether a lone comma or point divides thousands or a fraction, and guessing wrongly on money is worse than leaving it alone. The cost is that "1234567.50" gets Persian digits but no separators in its whole part. I accept that, since rial amounts are normally whole numbers.

Take "60000000" as the cheque amount. Today getAmount_cheque returns "60000000". With the new getter the scan finds one run of eight digits, and a comma goes in wherever the remaining length is a multiple of three, which is before the third and the sixth digit. That gives "60,000,000", and convertLatinToPersian then turns it into ۶۰,۰۰۰,۰۰۰. The already separated "60,000,000" is one number with marks, gains no commas, and ends in the same text.

The facility phrase shows the other side. Its two numbers are 5 and 18, neither longer than three digits, so no comma appears and the words, spaces and bar are copied through before conversion. The visible difference is that they read as ۵ and ۱۸. A sentence that ends in a number also behaves: in "60000000." the final point has no digit after it, so it stays outside the number and the digits are still separated.

A missing amount has to stay missing. The present getters return null when the field was never filled, and a binding usually shows that as empty text, so formatAmount returns null before doing any work. I don't rely on the converter to accept null. An empty string passes through the loop without a step and goes to the converter as an empty string. Character.isDigit also accepts Persian digits, so an amount stored as ۶۰۰۰۰۰۰۰ is separated in the same way as its Latin form.

The change is noticeable to anyone who reads an amount to calculate with it or send it back, because the getter now returns display text. The receipt's own use is display, so that is the right trade here, but any other reader of these getters still has to be checked, as does whatever the binding does with the text after reading it. I also want to confirm that convertLatinToPersian replaces digits only and leaves the comma alone; its name suggests so. The header comment must change too, since its claim about getInterest_rate being the only converting getter stops being true.

A test should pin each getter to its own field by setting four different amounts, because a copied field name is the easiest mistake to make here. Beyond that it should cover "60000000" and "60,000,000" giving equal text, "100" gaining no comma and "1000" gaining one, the mixed phrase keeping its words, "2500.7500" gaining no separators, and null staying null. Reading an amount, setting it back and reading it again should give the same text, which holds as long as the converter leaves Persian digits as they are.

@@ -2,8 +2,10 @@
  * Carries the summary of a facility request backed by a cheque: facility type, interest rate,
  * request date, and the amounts for the cheque, the facility, the installments and the final
  * refund. Gson fills it from JSON through the serialized names, or code fills it through the
- * setters. Amounts stay strings and the request date is a long. Only getInterest_rate changes its
- * value, passing the stored rate through CommonUtils.convertLatinToPersian on each call.
+ * setters. Amounts stay strings and the request date is a long. The fields keep what they were
+ * given, while the getters for the rate and the amounts return text for display:
+ * getInterest_rate passes the stored rate through CommonUtils.convertLatinToPersian on each call,
+ * and the amount getters do the same after separating bare whole numbers in threes.
  */
 package com.privator.metabank.data.model.api;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SuccessReceiptChequeFacilitiesModel {
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Marks that continue a number when a digit follows them: comma, point, slash, and the Arabic
+     * decimal and thousands separators.
+     */
+    private static final String NUMBER_MARKS = ",./\u066B\u066C";
 
     @SerializedName("type_facilities")
     @Expose
@@ -45,19 +55,19 @@
     private String amount_cheque;
 
     public String getAmount_cheque() {
-        return amount_cheque;
+        return formatAmount(amount_cheque);
     }
 
     public String getAmount_facilities() {
-        return amount_facilities;
+        return formatAmount(amount_facilities);
     }
 
     public String getAmount_installments() {
-        return amount_installments;
+        return formatAmount(amount_installments);
     }
 
     public String getAmount_refund_final() {
-        return amount_refund_final;
+        return formatAmount(amount_refund_final);
     }
 
     public long getDate_request_facilities() {
@@ -74,6 +84,59 @@
 
     public String getType_facilities() {
         return type_facilities;
+    }
+
+    /**
+     * An amount may hold words around its numbers, so the text is walked instead of parsed.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < amount.length()) {
+            int end = endOfNumber(amount, position);
+            if (end == position) {
+                result.append(amount.charAt(position));
+                position++;
+            } else {
+                appendNumber(result, amount.substring(position, end));
+                position = end;
+            }
+        }
+        return CommonUtils.convertLatinToPersian(result.toString());
+    }
+
+    /**
+     * Returns the index after the number that begins at start, or start when no digit is there.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+            if (end + 1 < text.length() && NUMBER_MARKS.indexOf(text.charAt(end)) >= 0
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Separates only numbers made of digits alone; one that already has marks is copied as is.
+     */
+    private static void appendNumber(StringBuilder result, String number) {
+        boolean digitsOnly = true;
+        for (int i = 0; i < number.length(); i++) {
+            digitsOnly &= Character.isDigit(number.charAt(i));
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (digitsOnly && i > 0 && (number.length() - i) % 3 == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(number.charAt(i));
+        }
     }
 
     public void setAmount_cheque(String amount_cheque) {
